Sorting numeric strings crashes on the first odd value. The comparator kinds that read strings as integers (8, 17 and 18) throw NumberFormatException on a null, empty or non-numeric entry. They also throw on any number beyond the int range. One such entry aborts the whole sort. These kinds should always return a result. Well-formed numbers should keep their current order at any size. Values that are not integers should sort after all numbers in a fixed, predictable way. Kinds 14 and 15 should keep their current behaviour, and the file's comments should describe the new rules.

Cases 8, 17 and 18 of `compare` turn their inputs into ints with `Integer.parseInt` and hand the two ints to `ComparisonsKt.compareValues`. Case 8 casts each argument to `String`. Cases 17 and 18 take `getNumber()` from two `NumberCombination` objects. For well-formed input this is a plain numeric order.

`parseInt` is strict, though. It throws NumberFormatException for null, for the empty string, for a lone sign, for any non-digit character including surrounding blanks, and for anything outside the int range, such as "2147483648". The comparator lets that exception escape. A sort that hits one such value does not place it anywhere; it fails outright and throws away the rest of the work. The comment on case 8 already admits this and contrasts it with cases 14 and 15, which go through `NumberParsing.parseOrNull`.

Cases 14 and 15 are the lenient counterparts of 17 and 18. Whatever `parseOrNull` returns is compared as is, presumably with null for anything it cannot read. I leave those two kinds exactly as they are, because their ordering is already established and callers may depend on it. The goal is only to make the strict kinds total: every pair of strings gets an answer.

I considered catching NumberFormatException around the existing calls and falling back to something. That handles malformed text, but a value past the int range would still count as malformed, and exceptions are a poor way to drive a comparison. Parsing into `long` only moves the limit. `BigInteger` would work but allocates twice per comparison. Comparing the digit strings directly avoids all three problems. After the sign and leading zeros, a longer run of digits is the larger magnitude. Equal lengths are decided digit by digit. No range limit exists and nothing is allocated.

"Numeric" should mean what `parseInt` already accepts, so that every input that works today behaves the same. That is an optional leading '-' or '+', then at least one character for which `Character.digit(c, 10)` is not negative, with nothing else. `parseInt` uses the same per-character test, so non-ASCII decimal digits still count as digits. Whitespace still does not. An empty string or a bare sign is not numeric, just as it is not parseable today.

Non-numeric values need a fixed place. I put them after every number. A malformed entry should not lead a list of numbers, and a sort that groups them at the end is easy to reason about. Among themselves, non-null strings keep `String.compareTo` order reduced to its sign, and null goes last of all.

This differs from what `compareValues` does with nulls in cases 14 and 15, where null would come first. Those cases keep their rules. The case 8 comment will state the difference instead of the old warning about the exception.

The result must still be a total order, or sorting can misbehave. Every value falls into exactly one of three groups: numbers, non-null non-numeric strings, and null. The groups are ordered against each other. Within the first group the order is numeric, within the second it is string order, and the third has one member. Each part is transitive, so the whole is too.

Signs need care around zero. `parseInt` reads "-0", "+0" and "000" all as 0, so they must compare equal to each other and to "0". I find the first significant digit by skipping the sign and then skipping zero digits, while always keeping at least the last digit. If that digit is itself zero, the magnitude is zero and the sign counts as 0 whatever character led the string.

Otherwise the sign is -1 for a leading '-' and 1 in every other case. Different signs decide the comparison at once. Two zeros are equal. Two negatives compare by magnitude with the result flipped.

The magnitude comparison works from the first significant digit of each string. If the remaining lengths differ, the shorter one is smaller. With equal lengths, the first differing digit value decides. I compare digit values from `Character.digit`, not raw chars, so a value written in another script's digits still compares by its value. Every result is reduced to -1, 0 or 1. Callers of a Comparator only rely on the sign anyway.

Some examples. Today "2147483648" against "5" throws NumberFormatException. With the new rules both are numeric with positive sign, the lengths are 10 and 1, and the result is 1. "abc" against "7" throws today; now "7" is numeric and "abc" is not, so the result is 1. "-12" against "3" gives -1 both before and after. "007" against "7" gives 0 both ways, because both reduce to a single significant digit 7. For a list ["10", "x", "9", null, "2147483648"], case 8 currently throws. Afterwards it sorts to ["9", "10", "2147483648", "x", null].

The rest stays as it is. Case 8 still casts its arguments to `String`, and cases 17 and 18 still cast to `NumberCombination`, so element-type mistakes still raise ClassCastException as the class comment says. Every other case, including 13, 26 and the default, is not touched. The new logic lives in private static helpers, so nothing other files could name is added. `arg` and the constructor are unchanged.

Three comments need updating so none of them is wrong. The class doc gets a sentence on how the integer-string kinds treat content. The case 8 comment loses its warning about NumberFormatException and instead describes the unlimited range and the placement of non-numbers. Case 14 gets a short note that it still follows `parseOrNull`'s own rules for unreadable values, unlike 8, 17 and 18.

A test should pin down each part of this. Numbers inside the int range keep their old order, including signs and leading zeros. Values past `Integer.MAX_VALUE` and below `Integer.MIN_VALUE` compare by size. Null, "", "-", " 5" and "abc" all land after every number, with null last. "-0", "+0" and "000" are equal to "0". Sorting a mixed list through `new SortComparator(8)` completes and gives the order shown above. The same mixed values wrapped in `NumberCombination` under kinds 17 and 18 give the same order. Kinds 14 and 15 give exactly what they give today.

@@ -73,13 +73,50 @@
 
 /**
  * One comparator type whose behavior is chosen by arg; each case casts both arguments, so mixing
- * arg with the wrong element type throws ClassCastException.
+ * arg with the wrong element type throws ClassCastException. The integer-string kinds (8, 17 and
+ * 18) never throw because of what a string holds: numbers compare by value with no int range
+ * limit, and values that are not integers sort after every number.
  */
 public final class SortComparator implements Comparator {
     public final int arg;
 
     public SortComparator(int t) {
         this.arg = t;
+    }
+
+    /**
+     * Orders two strings by the integer they spell, reading them as Integer.parseInt does (an
+     * optional sign, then decimal digits), but without the int range limit and without throwing.
+     * Strings that are not integers sort after every number; among them null sorts last and the
+     * rest keep plain string order.
+     */
+    private static int compareNumericStrings(String a, String b) {
+        boolean numericA = isInteger(a);
+        boolean numericB = isInteger(b);
+        if (!numericA || !numericB) {
+            if (numericA) {
+                return -1;
+            }
+            if (numericB) {
+                return 1;
+            }
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Integer.signum(a.compareTo(b));
+        }
+        int fromA = firstSignificantDigit(a);
+        int fromB = firstSignificantDigit(b);
+        int signA = Character.digit(a.charAt(fromA), 10) == 0 ? 0 : (a.charAt(0) == '-' ? -1 : 1);
+        int signB = Character.digit(b.charAt(fromB), 10) == 0 ? 0 : (b.charAt(0) == '-' ? -1 : 1);
+        if (signA != signB) {
+            return signA < signB ? -1 : 1;
+        }
+        if (signA == 0) {
+            return 0;
+        }
+        int magnitude = compareMagnitudes(a, fromA, b, fromB);
+        return signA > 0 ? magnitude : -magnitude;
     }
 
     @Override
@@ -147,9 +184,10 @@
                 return b2 != null ? b2.intValue() : 0;
             */
             case 8:
-                // Strings are parsed as integers; a non-numeric value throws
-                // NumberFormatException, unlike cases 14 and 15 which use parseOrNull.
-                return ComparisonsKt.compareValues(Integer.parseInt((String) obj), Integer.parseInt((String) obj2));
+                // Strings are ordered by the integer they spell, with no int range limit; values
+                // that are not integers (null included) sort after all numbers instead of throwing,
+                // unlike cases 14 and 15 which use parseOrNull.
+                return compareNumericStrings((String) obj, (String) obj2);
             /* Left out of the build (consent SDK internals: cases 9, 10 and 11, TCF purposes, special features and stacks ordered by id):
             case 9:
                 return ComparisonsKt.compareValues(((TCFPurpose) obj).c, ((TCFPurpose) obj2).c);
@@ -166,6 +204,8 @@
                 // Arguments are swapped, giving descending order by sortKey.
                 return ComparisonsKt.compareValues(((ResultItem) obj2).getApiModel().getFxProduct(), ((ResultItem) obj).getApiModel().getFxProduct());
             case 14:
+                // Lenient kind: unreadable values follow parseOrNull's own rules here, not the
+                // numbers-first placement of cases 8, 17 and 18.
                 return ComparisonsKt.compareValues(NumberParsing.parseOrNull(((NumberCombination) obj).getNumber()), NumberParsing.parseOrNull(((NumberCombination) obj2).getNumber()));
             case 15:
                 return ComparisonsKt.compareValues(NumberParsing.parseOrNull(((NumberCombination) obj).getNumber()), NumberParsing.parseOrNull(((NumberCombination) obj2).getNumber()));
@@ -174,9 +214,9 @@
                 return ComparisonsKt.compareValues(((Session) obj).order, ((Session) obj2).order);
             */
             case 17:
-                return ComparisonsKt.compareValues(Integer.parseInt(((NumberCombination) obj).getNumber()), Integer.parseInt(((NumberCombination) obj2).getNumber()));
+                return compareNumericStrings(((NumberCombination) obj).getNumber(), ((NumberCombination) obj2).getNumber());
             case 18:
-                return ComparisonsKt.compareValues(Integer.parseInt(((NumberCombination) obj).getNumber()), Integer.parseInt(((NumberCombination) obj2).getNumber()));
+                return compareNumericStrings(((NumberCombination) obj).getNumber(), ((NumberCombination) obj2).getNumber());
             /* Left out of the build (another version's case: case 19, values ordered by order; constructed nowhere in the tree; names ordered.OrderedValue that stands nowhere in the tree):
             case 19:
                 return ((OrderedValue) obj).order - ((OrderedValue) obj2).order;
@@ -209,4 +249,48 @@
                 return ComparisonsKt.compareValues(((PositionModel) obj).position, ((PositionModel) obj2).position);
         }
     }
+
+    // True when s is an optional '-' or '+' followed by at least one decimal digit and nothing
+    // else, the same shape Integer.parseInt accepts apart from its range limit.
+    private static boolean isInteger(String s) {
+        if (s == null) {
+            return false;
+        }
+        int start = (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) ? 1 : 0;
+        if (start >= s.length()) {
+            return false;
+        }
+        for (int k = start; k < s.length(); k++) {
+            if (Character.digit(s.charAt(k), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index of the first non-zero digit after the sign, or of the last digit when all are zero.
+    private static int firstSignificantDigit(String s) {
+        int k = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        while (k < s.length() - 1 && Character.digit(s.charAt(k), 10) == 0) {
+            k++;
+        }
+        return k;
+    }
+
+    // Compares the digit runs starting at fromA and fromB: the longer run is larger, and equal
+    // lengths are decided by the first differing digit value.
+    private static int compareMagnitudes(String a, int fromA, String b, int fromB) {
+        int lengthA = a.length() - fromA;
+        int lengthB = b.length() - fromB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int d = Character.digit(a.charAt(fromA + k), 10) - Character.digit(b.charAt(fromB + k), 10);
+            if (d != 0) {
+                return d < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
